When one of the app's calls never gets its answer, `callsFinished()` waits about five seconds and then returns as if everything had arrived. The test goes on against a half-loaded screen, and the call can run on into the next test. A test should fail when calls outlast the wait, with a message giving each such call's HTTP method and path. This applies both to a wait inside a test and to the one after it. Unfinished calls must not be left for the next test to trip over, and the process-wide state must still be reset. Waits that end in time behave as now.

`callsFinished()` takes the `Dispatcher` of the app's static `okHttpClient` and polls it: up to 500 rounds of a 10 ms sleep followed by idling the main looper, for as long as the running and queued counts add up to more than zero. The loop has two ways out, no calls left or no rounds left, and the code after it does not tell them apart. Both end in one more `idleMainLooper()` and a normal return.

So a call that is stuck looks exactly like a call that is done. A test that then checks a list or a button fails on a missing view, or passes because it only checked something that was there anyway. The name of the method promises more than that, and the one piece of information that would help, which request did not come back, is at hand in the dispatcher and thrown away.

The same wait is the first thing `resetProcessState()` does, and its comment says that calls under way end in this test's environment and not in the next one's. After a time-out that is not true today: Koin is stopped and the teardown moves on with the call still open. The client is held in a static field, so the open call probably stays in the same dispatcher when the next test starts.

That matters for how I report. If I only threw on time-out, the stuck call would still be in the dispatcher, and the next test's wait would blame itself for a request it never made. So on time-out I also call `cancelAll()` and run the same wait a second time, which lets the cancelled calls end and their failures reach the looper while this test's environment is still there. Only then do I throw. Doing this inside `callsFinished()` rather than only in the teardown covers a wait in the middle of a test too, and it normally spares the teardown a second full time-out on the same call.

Take a request `GET /paper/list` that the server never answers. Today the loop runs its 500 rounds and the method returns normally. With the change the 500 rounds pass just the same, the call is cancelled, and the test fails with "Calls that did not finish: [GET /paper/list]". Take instead a call that ends during the third sleep: today the condition is false after round three, the looper is idled once more and the method returns. The new wait does the same and hands back an empty list, so nothing is cancelled and nothing is thrown.

The decision has to rest on the same reading that ended the loop. If I asked the dispatcher again after the last `idleMainLooper()`, an answer delivered there could have started a follow-up request, and a healthy screen would fail without having had any time to wait. So the list of open calls is read once per round, drives the loop, and is returned as it stood at the last check. The order of reading matters as well: a call promoted from queued to running between two reads is missed if running is read first. Reading the queued calls first can at worst list it twice, which is harmless.

Throwing from the wait has a consequence in the teardown. A failure there would skip stopping Koin and resetting ARouter, and every later test would start on dirty state. The wait therefore goes in a `try` with the reset in its `finally`. I move the reset statements into a small private method so that they stay as they are and the teardown reads as two steps.

I considered leaving the teardown wait silent and failing only inside tests. But a test that ends with an unanswered request is the one that can disturb its neighbour, so that is where the name is most useful. A return value instead of a failure would not help either, since existing tests call `callsFinished()` as a bare statement and would ignore it. The signature stays, so those calls compile unchanged. Whether any test leaves a request hanging on purpose still has to be checked; such a test would now fail.

A test for this should pin three things: a request that is held open makes the wait fail with its method and path in the message, the dispatcher is empty afterwards, and a request answered within the limit passes as before. The message gives only the encoded path, without the query, which keeps it short and independent of the base URL that the stand-in server happens to have in a run.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -46,22 +49,58 @@
         KVUtil.INSTANCE.setKv(MMKV.defaultMMKV());
     }
 
-    /** Lets the app's calls under way finish and their answers reach the screen. */
+    /**
+     * Lets the app's calls under way finish and their answers reach the screen. Calls that do not
+     * finish in time are cancelled, and the test fails with their names.
+     */
     protected static void callsFinished() throws Exception {
         Field client = RetrofitManager.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        List<String> unfinished = waitForCalls(calls);
+        if (!unfinished.isEmpty()) {
+            // Cancelled calls end here too, so that the next test does not wait for them.
+            calls.cancelAll();
+            waitForCalls(calls);
+            throw new AssertionError("Calls that did not finish: " + unfinished);
+        }
+    }
+
+    /** Waits until no call is under way or the time is up; returns the calls left at that moment. */
+    private static List<String> waitForCalls(Dispatcher calls) throws Exception {
+        List<String> left = callsUnderWay(calls);
+        for (int i = 0; i < 500 && !left.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            left = callsUnderWay(calls);
         }
         ShadowLooper.idleMainLooper();
+        return left;
+    }
+
+    /** Method and path of each call under way. */
+    private static List<String> callsUnderWay(Dispatcher calls) {
+        // Queued first: a call that starts to run in between is listed twice rather than missed.
+        List<Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : open) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     @After
     public void resetProcessState() throws Exception {
         // The app's calls still under way end in this test's Android environment, not in the next test's.
-        callsFinished();
+        try {
+            callsFinished();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    private static void resetStatics() throws Exception {
         GlobalContext.INSTANCE.stopKoin();
         for (String name : new String[] {"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
             Field f = Class.forName(name).getDeclaredField("hasInit");
